The code that shrinks each picked image to fit the screen before the collage opens is written out twice. The portrait branch and the landscape/square branch each hold their own copies of the "fit to height" and "fit to width" scaling. Only the order of the two steps differs. That hides the one real difference between the branches, and any fix to the scaling arithmetic has to be made in two places that must stay in step. I would like the downsizing expressed once per dimension, with exactly the same resulting bitmap sizes as today.

In the resize task, doInBackground decodes the image at position counter. It then caps the bitmap to the display size read in onPreExecute. For a portrait bitmap (height greater than width) it first scales to DisplayHeight when the height is over it, then to DisplayWidth when the width is still over it. Otherwise it does the same two steps in the opposite order. Each step is an inline Bitmap.createScaledBitmap call that computes the other side by integer division. Each expression appears twice, once per branch, four scaling blocks in all for two distinct operations.

The cause is simply that the two operations were written inline rather than named. The duplication has a cost. A reader has to compare four long lines character by character to confirm the branches really do the same thing in different order. Someone changing the filter flag or the rounding would have to remember to change both copies of each.

I plan two small private methods inside ResizeAsyncProgress, fitToHeight and fitToWidth. Each takes the bitmap and a limit and returns either a scaled copy or the same bitmap untouched when it already fits. The branches then shrink to one line each: the portrait case fits to height and passes the result to a fit-to-width call, and the other case does the reverse. The order of operations is now readable from the nesting itself, which is the only thing that ever differed between the branches.

I considered a single method that takes both limits and a flag for which side to fit first. That just moves the branch inside the helper and reintroduces the two orderings there. I also considered computing one uniform scale factor from both limits. That could yield sizes different by a pixel from today's two-step integer division, and the goal is identical output. The two per-dimension helpers keep each arithmetic expression exactly as it is now: width times limit over height for the height fit, height times limit over width for the width fit, both with the filter flag false. The helpers are instance methods because ResizeAsyncProgress is a non-static inner class, where static methods are not allowed at the language level this code targets. They touch no outer state anyway.

Checking the examples in the existing comments on a 1080x1920 display gives the same results before and after. A 1500x3000 portrait bitmap becomes 1500*1920/3000 = 960 by 1920 in the height step, and the width step leaves it alone because 960 is not over 1080. A 4000x3000 landscape bitmap becomes 1080 by 3000*1080/4000 = 810, and the height step leaves it. A case where both steps fire also matches: 2000x2400 goes to 1600x1920 after the height step, then to 1080 by 1920*1080/1600 = 1296 after the width step, in the old code and the new.

For edge cases, a bitmap that already fits in both dimensions comes back as the same instance from both helpers, just as the old code left the variable unchanged. A null bitmap from the decoder still fails at the first getHeight call in the portrait test, before either helper runs. So the exception is thrown from the same place and is caught by the existing catch, which skips adding that image and lets the chain continue from onPostExecute. A square bitmap still takes the width-first path because the comparison stays strictly greater-than.

Nothing outside the task changes. The bitmap still goes into CommonUtilities.bitmapArrayList in pick order, the counter handling and the progress dialog are untouched, and no name another file might use is affected. The long comments describing the two orders get merged into one comment above the branch so they stay accurate. The rounding note moves to the helper where the division now lives.

A test worth having would feed the helpers bitmaps of 1500x3000, 4000x3000, 2000x2400 and something already smaller than 1080x1920. It would assert the dimensions above: 960x1920, 1080x810, 1080x1296, and the unchanged original instance for the small one.

@@ -313,6 +313,28 @@
             DisplayWidth = display.getWidth();
         }
 
+        /**
+         * Scales the bitmap down to maxHeight, keeping its aspect ratio; a bitmap that already
+         * fits is returned unchanged. Integer division keeps the ratio to within a pixel.
+         */
+        private Bitmap fitToHeight(Bitmap source, int maxHeight) {
+            if (source.getHeight() > maxHeight) {
+                return Bitmap.createScaledBitmap(source, source.getWidth() * maxHeight / source.getHeight(), maxHeight, false);
+            }
+            return source;
+        }
+
+        /**
+         * Scales the bitmap down to maxWidth, keeping its aspect ratio; a bitmap that already fits
+         * is returned unchanged. Integer division keeps the ratio to within a pixel.
+         */
+        private Bitmap fitToWidth(Bitmap source, int maxWidth) {
+            if (source.getWidth() > maxWidth) {
+                return Bitmap.createScaledBitmap(source, maxWidth, source.getHeight() * maxWidth / source.getWidth(), false);
+            }
+            return source;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -324,27 +346,13 @@
                 bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
                 // Portrait images are fitted by height first and then by width. On a 1080x1920
                 // display, a 1500x3000 bitmap scales to 1500*1920/3000 = 960 wide by 1920 high,
-                // and 960 already fits the width. Integer division keeps the aspect ratio to
-                // within a pixel.
+                // and 960 already fits the width. Landscape and square images are fitted by
+                // width first: 4000x3000 becomes 1080 by 3000*1080/4000 = 810, and then no
+                // height step is needed.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * DisplayHeight / bitmap.getHeight(), DisplayHeight, false);
-                    }
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DisplayWidth, bitmap.getHeight() * DisplayWidth / bitmap.getWidth(), false);
-                    }
-
+                    bitmap = fitToWidth(fitToHeight(bitmap, DisplayHeight), DisplayWidth);
                 } else {
-                    // Landscape and square images are fitted by width first: 4000x3000 on a
-                    // 1080x1920 display becomes 1080 by 3000*1080/4000 = 810, and then no height
-                    // step is needed.
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, DisplayWidth, bitmap.getHeight() * DisplayWidth / bitmap.getWidth(), false);
-                    }
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * DisplayHeight / bitmap.getHeight(), DisplayHeight, false);
-                    }
-
+                    bitmap = fitToHeight(fitToWidth(bitmap, DisplayWidth), DisplayHeight);
                 }
                 // Bitmaps are appended in pick order. If decoding throws, that image is left out
                 // but the chain still continues from onPostExecute.
